The 电力监理 form test claims more than it checks. Its header says the contractor list appears only after a voltage level is chosen, yet nothing looks at the list before the level pick. The single-choice check is also weak. The test never confirms that tapping the first contractor checks it, and never confirms that the second one ends up checked. So if taps did nothing in the UI, the test would not notice. The test should pin down the empty list before a level is chosen and the full single-choice behaviour, without loosening any existing check.

Today the test fetches `linear_sgdw` only after `confirmPicker()` and the `10kV` assertion. It then waits for two rows. The header comment promises that the contractor list appears only once a level is chosen, but the test never reads the list before the level picker is opened. If the form filled the list as soon as service types were tapped, or kept stale rows, the test would still pass.

The contractor section taps row 0 and then row 1. Its only UI check is `assertEquals(false, ...isChecked())` on row 0. That check is vacuous if the first tap never checked anything: a disabled or unresponsive checkbox would leave row 0 unchecked and satisfy the assertion. The second row's state is never read at all. The final `company_sg_name` field does catch a missing second selection in the stored row. It says nothing about what the user sees, and the comment above it claims the first row gets unchecked, which the test has not shown was ever checked.

I want three things pinned. The list must be empty before a level is chosen. Row 0 must be checked right after its tap. After the tap on row 1, row 0 must be unchecked and row 1 checked. Each is a direct consequence of the behaviour the file header describes, so none of it is speculative.

For the empty-list check I move the `ViewGroup units = form.findViewById(R.id.linear_sgdw)` lookup ahead of the tap on `tv_voltage_level` and assert `units.getChildCount()` is 0 there. The lambda passed to `waitUntil` already captures `units`. Declaring it earlier keeps it effectively final, and the later wait for two children stays as it is. I check child count rather than visibility. The test already treats the child count as the signal that the list has filled, and I do not know for certain how the container is hidden before a level is chosen.

The expression `units.getChildAt(i).findViewById(R.id.cb_sgdw)` already appears five times, three under inline fully qualified casts. With two more reads of checked state it becomes noisy. I add a small private static method in the test that returns the `CheckBox` at a row position, and use it for the two name assertions and all the taps and state checks. `cb_sgdw` is already treated both as a `TextView` for its label and as a `CheckBox` for its state, and a `CheckBox` is a `TextView`, so one typed accessor covers both uses. That calls for importing `android.widget.CheckBox`, and `assertFalse` and `assertTrue` from JUnit alongside the existing static imports. `assertEquals(false, ...)` becomes `assertFalse(...)`, which reads as the same check with a clearer failure.

Here is an example. Suppose the form built the contractor rows from the service types alone. Today the test passes, since the rows exist by the time it looks. With the new lines the `assertEquals(0, units.getChildCount())` fails before the picker opens. Second example: suppose tapping a contractor checkbox had no visual effect but the form still tracked a selection internally. Today the row 0 `false` assertion passes and the stored name matches. With the new lines, `assertTrue` on row 0 right after its tap fails.

Nothing else changes. The refusals stay in order: `请选择服务类型`, `请选择电压等级`, `请选择施工单位`. The `assertNull(saved("dlsg"))` before the real submit stays, as do the two contractor names in their order and the three stored fields. The comment above the unchecked assertion currently says the first is unchecked so the saved name is the second. I extend it to say the second stays checked, so it matches what is now asserted. I also put a comment above the new empty-list check.

The edge I leave alone is tapping the same contractor twice. The file does not say whether that unchecks it, and asserting either way would invent behaviour. The helper sits at the end of the class as a private static method, so no other test is affected by its name.

@@ -7,10 +7,13 @@
 package com.mivivia.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
 import com.mivivia.R;
@@ -39,30 +42,39 @@
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请选择电压等级", toast());
 
+        // The contractor list stays empty until a voltage level is chosen.
+        ViewGroup units = form.findViewById(R.id.linear_sgdw);
+        assertEquals(0, units.getChildCount());
         // The contractors listed are those offering both types at the chosen level.
         click(form.findViewById(R.id.tv_voltage_level));
         // Accepts the default level, 10kV, which fills the contractor list.
         confirmPicker();
         assertEquals("10kV", text(form, R.id.tv_voltage_level));
-        ViewGroup units = form.findViewById(R.id.linear_sgdw);
         waitUntil("the contractors", () -> units.getChildCount() == 2);
-        assertEquals("华东示例电力工程有限公司", ((android.widget.TextView) units.getChildAt(0).findViewById(R.id.cb_sgdw)).getText().toString());
-        assertEquals("金陵示例电气安装公司", ((android.widget.TextView) units.getChildAt(1).findViewById(R.id.cb_sgdw)).getText().toString());
+        assertEquals("华东示例电力工程有限公司", contractor(units, 0).getText().toString());
+        assertEquals("金陵示例电气安装公司", contractor(units, 1).getText().toString());
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请选择施工单位", toast());
         // None of the refused submits has reached the server.
         assertNull(saved("dlsg"));
 
         // Only one contractor stays chosen.
-        click(units.getChildAt(0).findViewById(R.id.cb_sgdw));
-        click(units.getChildAt(1).findViewById(R.id.cb_sgdw));
-        // Checking the second contractor unchecks the first, so the saved company_sg_name is the
-        // second one.
-        assertEquals(false, ((android.widget.CheckBox) units.getChildAt(0).findViewById(R.id.cb_sgdw)).isChecked());
+        click(contractor(units, 0));
+        assertTrue(contractor(units, 0).isChecked());
+        click(contractor(units, 1));
+        // Checking the second contractor unchecks the first and leaves the second checked, so the
+        // saved company_sg_name is the second one.
+        assertFalse(contractor(units, 0).isChecked());
+        assertTrue(contractor(units, 1).isChecked());
         submit(form);
         JsonObject row = saved("dlsg");
         assertEquals("设备安装,设备调试", field(row, "service_type"));
         assertEquals("10kV", field(row, "voltage_level"));
         assertEquals("金陵示例电气安装公司", field(row, "company_sg_name"));
     }
+
+    /** The check box of the contractor row at the given position. */
+    private static CheckBox contractor(ViewGroup units, int position) {
+        return units.getChildAt(position).findViewById(R.id.cb_sgdw);
+    }
 }
